The settings screen tests sleep through a fixed second after nearly every network action, even when the reply has long arrived. Most of their running time is probably idle waiting, and that cost is paid on every run. Make these tests move on soon after the outcome they are about to check is in place, while still allowing a slow reply the same second as today. No check may be dropped or loosened, and an outcome that appears only briefly must not be accepted. The longer wait for the captcha dialog may stay, with its reason stated.

The cost in this class sits in its waits. Five times a test does something that talks to the stub server and then calls MineScreens.settle(1000) before it asserts. Three of those are in the settings test: after the screen is built, after pause and resume, and after the version row is clicked. The other two are in the cancellation test, after the SMS code is requested and after the cancellation is confirmed.

The number passed to settle is a worst case, but it is spent as if it were the normal case. The server is a local stub, so a reply probably takes a few milliseconds, and the rest of each second goes on nothing. I assume settle takes about as long as it is told to, as its use here suggests. On that reading these five calls cost 5000 ms per run, whatever the app does.

Simply lowering the number is the obvious shortcut, and I don't want it. A settle(200) would be quicker on a fast machine and would fail on a loaded one, because the same figure serves both as the usual wait and as the limit. Those are two different things. The limit should stay at 1000 ms, and the usual wait should depend on when the outcome shows up.

So I split the wait into steps. A small helper, settleUntil, calls MineScreens.settle for 50 ms, looks at a condition, and repeats until the condition has held or 1000 ms of steps are used up. I keep settle itself as the step because it is what already lets replies through to the screen; a bare Thread.sleep would probably leave the main looper idle and the condition would never come true.

Stopping at the first good look would be a quiet loosening. Today the assertion reads the state after a full second, so a row text that turns right and then flips back is caught. With an immediate stop it could slip through. I therefore ask for three good looks in a row and start counting again whenever one fails. This is a shorter watch than a full second, but it rejects a brief appearance and gives trailing replies some time to land before the next click.

Take the version check. The latest toast before the click is 清除成功. Under the present lines the test settles for 1000 ms and then finds 已是最新版本. Under the new lines, if the reply is in by the first look, the looks at 50, 100 and 150 ms all match and the test goes on after 150 ms. If the toast only appears at 600 ms, the wait ends around 700 ms.

Now take a reply that never comes. The looks fail twenty times, the helper returns after its 1000 ms, and the existing assertEquals runs and fails with the expected and actual toast text, just as it does now. That is why the helper neither throws nor asserts on timeout: the assertions stay in place, and they describe a failure better than a generic timeout message could.

Each condition has to cover everything the following assertions read. After the settings screen opens, that means both the 打开通知 row and a push flag of 1, since the text may well change before the server has stored anything. After pause and resume it is 关闭通知 and 0. I compare with Integer.valueOf so the condition follows the same boxed equality as the assertions, and a flag of another number type still fails.

The confirmation of the cancellation needs the most care. Four things are asserted: the activity is finishing, user 61 is gone, and accessToken and USER_UP_INFO are both empty strings. Waiting on isFinishing alone could return before the preferences are cleared, or the other way round, depending on the order inside the app. Waiting on all four makes that order irrelevant.

Polling brings one hazard that the fixed wait mostly avoided. The conditions walk the server's tables while a request may be writing to them, probably from another thread, and a plain list would answer that with a ConcurrentModificationException. Such a look says nothing about the outcome, so I treat it as a failed look and try again. Only that exception is swallowed; anything else still breaks the test.

The captcha wait of 1500 ms I leave alone on purpose. The obvious signal is a login_captcha row for the mobile number, but that row only proves the request got to the server. The dialog may still be waiting for its answer, and sending the code too early could fail for a reason that has nothing to do with the test. I see no reliable signal on the dialog side, so the comment there should say why the full wait remains.

Asking for the SMS code is easier, since 发送成功 is a toast shown by the app itself and so follows the reply. The toast before it is 请输入图形验证码, so the condition cannot be met by something left over. The SMS row read next should already be stored by then, as the server presumably writes it before answering.

Because other checks now lean on the stopping rule, I want it pinned by a small test of its own. Its condition is false on the second look, throws ConcurrentModificationException on the fourth and is true otherwise. The right answer is exactly seven looks: one good, one bad, one good, one bad, then three good in a row. Stopping at the first good look would give one, and running to the limit would give twenty. It costs about 350 ms; I don't add a case that runs to the limit, as it would hand back a full second.

With prompt replies the five waits come to about 750 ms instead of 5000 ms, which together with the new test's 350 ms still leaves nearly four seconds saved. These are sums from the step sizes, not measurements. The only things to add besides that are two imports from java.util and a header comment that describes the stepped wait. Everything new is private to the class or a test, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Drives the settings screen and the account and security hub under Robolectric against a stub
  * server started fresh for each test, checking both what the screens show and what they write to
  * the server's tables and to the app's preferences. Each test signs in or out through MineScreens
- * before building an activity. It waits with MineScreens.settle for network replies, then clicks
+ * before building an activity. It waits for most network replies in short MineScreens.settle
+ * steps, which end soon after the expected outcome is in place, then clicks
  * views and reads back toasts, started activity names and stored preference values. The AppSetting
  * read here is the store the app itself uses, so logout and cancellation are checked by reading
  * the same keys afterwards.
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stubserver.CoreRoutes;
 import stubserver.StubServer;
@@ -86,6 +89,51 @@
     private Object pushFlag(String userId) {
         for (Map<String, Object> f : server.table("minePushFlags")) if (userId.equals(f.get("userId"))) return f.get("oaPushFlag");
         return null;
+    }
+
+    /** Longest time settleUntil gives a reply, in milliseconds. */
+    private static final int LIMIT_MS = 1000;
+    /** Time settled between two looks at the condition, in milliseconds. */
+    private static final int STEP_MS = 50;
+    /** Looks in a row that must find the condition true before the wait ends early. */
+    private static final int HOLD_LOOKS = 3;
+
+    /**
+     * Settles in short steps until the condition has held for HOLD_LOOKS looks in a row, or until
+     * LIMIT_MS is used up. It never fails by itself: the assertions after it still run and report
+     * what was expected and what was found. A condition should cover everything those assertions
+     * read, because the parts of an outcome may arrive in any order.
+     */
+    private static void settleUntil(Callable<Boolean> reached) throws Exception {
+        int held = 0;
+        for (int waited = 0; waited < LIMIT_MS && held < HOLD_LOOKS; waited += STEP_MS) {
+            MineScreens.settle(STEP_MS);
+            held = holds(reached) ? held + 1 : 0;
+        }
+    }
+
+    /**
+     * Looks at the condition once. A server table may be written while the condition walks it; such
+     * a look tells nothing, so it counts as not reached and the next step looks again.
+     */
+    private static boolean holds(Callable<Boolean> reached) throws Exception {
+        try {
+            return reached.call();
+        } catch (ConcurrentModificationException e) {
+            return false;
+        }
+    }
+
+    @Test public void waitEndsOnlyOnceTheOutcomeHasHeld() throws Exception {
+        // Look 2 is false and look 4 is disturbed, so the first three good looks in a row are
+        // 5, 6 and 7.
+        int[] looks = {0};
+        settleUntil(() -> {
+            looks[0]++;
+            if (looks[0] == 4) throw new ConcurrentModificationException();
+            return looks[0] != 2;
+        });
+        assertEquals(7, looks[0]);
     }
 
     @Test public void settingsFollowTheSystemSwitchAndClearCacheCheckVersionAndLogOut() throws Exception {
@@ -93,8 +141,9 @@
         ActivityController<SettingNewActivity> c = Robolectric.buildActivity(SettingNewActivity.class).setup();
         SettingNewActivity a = c.get();
         // Lets the screen's server replies arrive before the status row and the push flag table
-        // are read.
-        MineScreens.settle(1000);
+        // are read; the row may change before the flag is stored, so the wait covers both.
+        settleUntil(() -> "打开通知".equals(status(a, R.id.tv_setting_tssz))
+                && Integer.valueOf(1).equals(pushFlag(MineScreens.USER)));
         assertEquals("打开通知", status(a, R.id.tv_setting_tssz));
         assertEquals(1, pushFlag(MineScreens.USER));
 
@@ -104,7 +153,8 @@
         // sent to the server as 0.
         shadowOf(nm).setNotificationsEnabled(false);
         c.pause().resume();
-        MineScreens.settle(1000);
+        settleUntil(() -> "关闭通知".equals(status(a, R.id.tv_setting_tssz))
+                && Integer.valueOf(0).equals(pushFlag(MineScreens.USER)));
         assertEquals("关闭通知", status(a, R.id.tv_setting_tssz));
         assertEquals(0, pushFlag(MineScreens.USER));
 
@@ -113,7 +163,7 @@
         a.findViewById(R.id.tv_setting_qchc).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_setting_version).performClick();
-        MineScreens.settle(1000);
+        settleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.tv_setting_ghms).performClick();
         assertEquals("com.elritia.cloud.beijing.ui.activity.mine.SettingGhmsActivity", MineScreens.started(a));
@@ -182,13 +232,14 @@
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
 
         // The wait lets the dialog's captcha request reach the server, so a login_captcha row
-        // exists for this account's mobile.
+        // exists for this account's mobile. It keeps its full length: the row shows that the
+        // request arrived, not that the dialog already has its answer.
         MineScreens.settle(1500);
         Map<String, Object> captcha = server.table("login_captcha").stream()
                 .filter(r -> "13900000061".equals(r.get("mobile"))).findFirst().orElse(null);
         ((EditText) d.findViewById(R.id.loginEditCaptchaCode)).setText(String.valueOf(captcha.get("code")));
         d.findViewById(R.id.loginSendMessage).performClick();
-        MineScreens.settle(1000);
+        settleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // reduce keeps the last matching row, the code just sent, in case earlier SMS rows exist
         // for the same mobile.
@@ -196,7 +247,12 @@
                 .filter(r -> "13900000061".equals(r.get("mobile"))).reduce((x, y) -> y).orElse(null);
         ((EditText) d.findViewById(R.id.loginEditPassWord)).setText(String.valueOf(sms.get("code")));
         d.findViewById(R.id.loginStartLogin).performClick();
-        MineScreens.settle(1000);
+        // The screen, the server and the preferences may change in any order, so the wait covers
+        // all that is checked below.
+        settleUntil(() -> a.isFinishing()
+                && CoreRoutes.findUser(server, "61") == null
+                && "".equals(prefs.getStringPreferences("accessToken"))
+                && "".equals(prefs.getStringPreferences("USER_UP_INFO")));
 
         // Confirming deletes user 61 on the server and ends the session; here USER_UP_INFO reads
         // back as an empty string, not null as after logout.
